The action menu for a video crashes the app when Android recreates it. If the sheet is open while the activity is destroyed and rebuilt, for example by a rotation or after the process has been killed in the background, the restored sheet no longer knows which video it belongs to. It shows the message about the missing index and then throws while filling in the title.

A restored sheet that has no video should close itself and leave the user in the app. A sheet that has been given its video must behave as it does today, including when the index is -1.

The sheet gets everything it works on through `setVideoFile`, which copies the `MainActivity`, the `VideoFile` and the index into three separate fields. Two of them are `lateinit`, and the third starts at -1. That is sound for an instance that `MainActivity` creates itself, because it calls `setVideoFile` right after constructing the sheet.

It breaks for an instance that the caller did not create. When the activity is rebuilt, the FragmentManager restores the open sheet by calling the no-argument constructor and running the lifecycle again. Nothing calls `setVideoFile` on that new object, so `activity` and `videoFile` are uninitialised when `onStart` runs. The check on `index` notices that something is missing, but it only shows a toast and carries on. The next statement that needs the video is the one that sets `txtTitle.text`, and reading `videoFile` there throws `UninitializedPropertyAccessException`.

Take a sheet opened with index 3 for a file called film.mkv. On first start `index` is 3, no toast appears and the title becomes film.mkv. After a rotation the restored instance has `index` at -1, so the toast is created, and then `videoFile.video.name` throws inside `onStart` and the app goes down. With the new lines the first start gives the same result, since `target` is set and `target.index` is 3. In the restored instance `target` is null, so the same toast is shown, `dismiss()` is called and `onStart` returns before it touches the title or any listener.

The smallest remedy would be to return early when `index` is -1. I don't want that, because -1 carries two meanings. It is the initial value of a sheet that was never set up, but a caller may also pass it, for example as the result of a failed lookup. In that second case the video is known, and today the user gets the toast and a working menu. Closing the sheet on every -1 would take that menu away, so the two cases have to be told apart.

Checking `::videoFile.isInitialized` would separate them, but it leaves three fields whose validity depends on a check that somebody must remember to write. The three values always arrive together, so I prefer to keep them together in a small private class, `MenuTarget`, behind one nullable field. Then there is a single question to ask, whether `target` is null, and the compiler refuses any use of the activity, the video or the index until that question has been answered. The signature of `setVideoFile` stays as it is, so the existing call compiles and means the same.

I also considered restoring the menu rather than closing it. The `MainActivity` reference could be taken from the hosting activity, but the video would have to be written to the saved state and rebuilt as a `VideoFile` together with its subtitles. The index is a further problem, because it probably refers to a position in a list that the new activity loads again, and that position may no longer point to the same file. With delete actions in this menu, acting on a stale position is worse than asking the user to open the menu again. Retaining the fragment instance across the rebuild would avoid the lost fields after a rotation, but it would keep a reference to the destroyed activity and would not help after process death.

`onStart` is a safe place to close the sheet. By then the FragmentManager accepts transactions again after a restore, so a plain `dismiss()` does not run into the saved-state check. It must come after `super.onStart()`, which the lifecycle requires in any case. The restored sheet may therefore be on screen for a moment before it goes away, which I accept. I keep the toast in this path, because it is already shown there today and gives the user some sign of why the sheet closed.

Inside `onStart` I read the field once into a local `target` and take a local `videoFile` from it. The local is needed for the smart cast, since `target` is a mutable property, and it lets the code that fills the labels go on using `videoFile` under the same name. The three listeners that call back into `MainActivity` must go through `target.activity`. Once the private `activity` field no longer exists, a bare `activity` would mean the fragment's own hosting activity, which has a different type. The arguments they pass stay the same video and index.

Two comments become false and have to follow the code. The header says that `onStart` reads `lateinit` fields, and the comment on `index` describes -1 as the sign that `setVideoFile` supplied nothing. That meaning now belongs to the null `target`, while -1 only says that the caller passed no usable position.

A test should open the sheet, recreate the activity, and check that nothing is thrown and that no `BottomSheetMenu` is left once pending transactions have run. A second test should pass -1 with a valid video and check that the title is filled in and the search entry still calls back with -1, so that nobody later merges the two cases. An ordinary index such as 3 should also reach the callbacks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one VideoFile: search for subtitles, delete its
- * subtitles, delete the video and subtitles, or play the video. setVideoFile must be called before
- * the sheet starts, because onStart reads the lateinit activity and videoFile fields. The index is
- * passed back unchanged to the MainActivity callbacks. Labels and visibility of the delete entries
- * depend on how many subtitle files the VideoFile holds.
+ * subtitles, delete the video and subtitles, or play the video. Whoever creates the sheet must call
+ * setVideoFile before it starts. A sheet that Android recreates, for example after a rotation, has
+ * no VideoFile, and onStart then closes it instead of building the menu. The index is passed back
+ * unchanged to the MainActivity callbacks. Labels and visibility of the delete entries depend on
+ * how many subtitle files the VideoFile holds.
  */
 package com.ixnora.subdb
 
@@ -17,13 +18,23 @@
 import android.widget.Toast
 
 class BottomSheetMenu : RoundedBottomSheetDialogFragment() {
-    private lateinit var activity: MainActivity
     /**
-     * -1 means setVideoFile has not supplied an index; onStart then shows a toast but still builds
-     * the menu.
+     * What the menu acts on. The three values arrive together through setVideoFile, so they are
+     * either all present or all missing. An index of -1 means the caller had no position for the
+     * file; onStart then shows a toast but still builds the menu.
      */
-    private var index = -1
-    private lateinit var videoFile: VideoFile
+    private class MenuTarget(
+        val activity: MainActivity,
+        val videoFile: VideoFile,
+        val index: Int
+    )
+
+    /**
+     * Null until setVideoFile is called. It stays null in an instance that the FragmentManager
+     * restores, because nobody calls setVideoFile on that instance.
+     */
+    private var target: MenuTarget? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,9 +43,7 @@
     }
 
     fun setVideoFile(activity: MainActivity, videoFile: VideoFile, index: Int) {
-        this.activity = activity
-        this.videoFile = videoFile
-        this.index = index
+        target = MenuTarget(activity, videoFile, index)
     }
 
     override fun onStart() {
@@ -46,21 +55,30 @@
             return
         }
 
+        val target = this.target
         // The hosting activity of the fragment, not the stored MainActivity
-        if (index == -1)
+        if (target == null || target.index == -1)
             Toast.makeText(getActivity(), getString(R.string.fikk_ikke_indeks), Toast.LENGTH_LONG).show()
+        // Without a target there is no video to show or act on, so a restored sheet closes itself.
+        // The user can open the menu again from the rebuilt activity.
+        if (target == null) {
+            dismiss()
+            return
+        }
+
+        val videoFile = target.videoFile
         val txtTitle = v.findViewById<TextView>(R.id.txtTitle)
         txtTitle.text = videoFile.video.name
         val txtSoekTekster = v.findViewById<View>(R.id.txtSoekTekster)
         txtSoekTekster.setOnClickListener {
             dismiss()
-            activity.search(videoFile, index)
+            target.activity.search(videoFile, target.index)
         }
 
         val txtSlettTekstene = v.findViewById<TextView>(R.id.txtSlettTekstene)
         txtSlettTekstene.setOnClickListener {
             dismiss()
-            activity.deleteAllSubs(videoFile, index)
+            target.activity.deleteAllSubs(videoFile, target.index)
         }
         // The plural label is used only for two or more files; for example, one subtitle file
         // gives slett_tekst.
@@ -78,7 +96,7 @@
         // Unlike the other entries, this one does not dismiss the sheet here; the fragment itself
         // is handed to deleteVideoAndSubs.
         txtSlettVideoOgTekstene.setOnClickListener {
-            activity.deleteVideoAndSubs(videoFile, index, this)
+            target.activity.deleteVideoAndSubs(videoFile, target.index, this)
         }
         txtSlettVideoOgTekstene.text = getString(
             if (videoFile.subs.isNotEmpty())
